The MariaDB test restores a backup by piping its SQL dump into the mariadb command-line client. The client is given only the user, password and database name, never the host or port from BSM2_TEST_MARIADB. It therefore connects to whatever server it reaches by default. When the variable names another host, or a non-default port such as a container mapped to localhost:3307, the dump goes to the wrong server or fails. The restore should reach the same server the JDBC connections use. Cases that run without a server should pin down how that server is derived from the URL.

The test has two ways of reaching the database server. JDBC connections, both in the database helper and in the flags setup and final check, go through DriverManager with SERVER as the URL or URL prefix. The dump restore starts a separate process, `mariadb`, with three arguments: "-u" plus USER, "-p" plus PASSWORD, and the database name bsm2_restored. Nothing in that command says where the server is, so the client falls back to its own defaults. On most systems that means the local socket, or TCP to port 3306 on the local machine.

That only works if the server named by BSM2_TEST_MARIADB happens to be the one the client finds by default. Take SERVER set to jdbc:mariadb://localhost:3307/, as it would be for a container published on a spare port. The database helper creates bsm2_restored on the server at 3307. The client then connects to the default local server. If none is running there, the client exits non-zero and the waitFor assertion fails with a connection error. If one is running, it either lacks bsm2_restored or holds an unrelated copy of it. In the worst case the dump goes somewhere else entirely, and the ExampleServer on the restored properties then sees an empty database.

So the client needs the same host and port that the JDBC URL carries. I want a small helper that turns a JDBC URL into client options, plus a command built from those options followed by the existing user, password and database arguments. The helper takes the URL as a parameter rather than reading SERVER itself. That way it can be exercised by test cases that need no environment at all. USER and PASSWORD stay at the call site, because they are null when the variable is unset, and a pure test should not build strings like "-unull".

For parsing, java.net.URI is enough. The whole string "jdbc:mariadb://localhost:3307/" is an opaque URI to Java: its scheme is jdbc and everything after is the scheme-specific part, with no host. Dropping everything up to and including the first colon leaves "mariadb://localhost:3307/". That parses as a hierarchical URI with host localhost and port 3307. If there is no colon at all, indexOf returns -1 and the substring starts at 0, so the whole string is parsed. That gives no host and no options, which is the same behaviour as today.

I considered splitting the string by hand on "//", ":" and "/". URI already handles the authority grammar, and it reports a missing port as -1. Hand-rolled splitting would need its own cases for every one of those shapes. Since the javadoc on SERVER says it ends where a database name can directly follow, there is no query string to worry about in practice. URI would also keep a query out of the host if one appeared.

The option set is --host=<host>, then --port=<port> only when getPort is not -1, then --protocol=TCP. The last one matters for a quirk of the client: given the host localhost, it uses the Unix socket and silently ignores the port. In the 3307 example, --host=localhost --port=3307 alone would still end up on the default socket. JDBC through this driver always connects over TCP, so forcing TCP makes the client reach exactly the endpoint the Java side reaches.

A URL whose authority gives no host yields an empty option list. One example is jdbc:mariadb:/// with an empty authority. The command then reduces to the current one, so a setup that works by defaults today keeps working. I avoid guessing a host in that case. Adding --protocol=TCP without a host would change the client's behaviour for exactly the setups that rely on the socket today, which is why it sits inside the host branch.

At the call site, ProcessBuilder has a constructor that takes a List<String>. The command list starts with "mariadb", then gets the helper's options, then "-u" + USER, "-p" + PASSWORD and "bsm2_restored". The helper returns a mutable ArrayList, but I build a fresh list at the call site anyway, so the helper's result could later become immutable without breaking anything. The redirectErrorStream, the transfer of the dump into the client's stdin, the readAllBytes of its output and the waitFor assertion with that output as the message stay as they are.

The comment above the process start says the client must be on the PATH. It should now also say that it is pointed at the server SERVER names. The file's header comment says the test runs when BSM2_TEST_MARIADB names the server. I extend it to say that the restore goes through the client to that same host and port. The javadoc on SERVER says the value serves as a JDBC URL and as a prefix. It gains a sentence saying the host and port are also read from it for the client, because that is a new constraint on what the variable may hold.

Two imports come with this, java.net.URI and java.util.ArrayList, each placed in the file's alphabetical order. Nothing else in the main test changes. The drop-and-create of the databases, the backup command, the zip handling and the flags check are untouched.

The new cases should pin down three things. First, jdbc:mariadb://localhost:3307/ gives exactly "--host=localhost", "--port=3307", "--protocol=TCP" in that order. Second, jdbc:mariadb://localhost/ omits the port and gives "--host=localhost", "--protocol=TCP", so the client keeps its default port. Third, jdbc:mariadb:/// gives an empty list. These run on every build, unlike the main test, which is skipped when BSM2_TEST_MARIADB is unset. The URL handling therefore stays checked even on machines without a server.

I leave the shape of the mariadb invocation otherwise alone. The password stays a "-p" argument as before. The user and database arguments keep their form, and no PATH check or assumption is added. The end-to-end test keeps every assertion it has today. The only difference a reader sees in that test is that the restore now talks to the server the rest of the test uses.

As a walk-through of the change in effect, take SERVER = jdbc:mariadb://localhost:3307/. Today the client runs as mariadb -u<user> -p<password> bsm2_restored and lands on the default socket, not the server where bsm2_restored was just created. With the change it runs as mariadb --host=localhost --port=3307 --protocol=TCP -u<user> -p<password> bsm2_restored. The dump then goes into the database that the following ExampleServer and the flags query read.

@@ -2,7 +2,8 @@
  * The example on a real MariaDB server through MysqlDialect: the first-start flow of sign-in,
  * create, save, action and list survives a restart, and a backup's SQL dump loads into an empty
  * database that the app then serves. Runs when BSM2_TEST_MARIADB names the server (.ci/run sets
- * it up); skipped otherwise.
+ * it up); skipped otherwise. The restore goes through the mariadb command-line client, which is
+ * pointed at the same host and port as the JDBC connections.
  */
 package com.cyteto.bsm2.server;
 
@@ -15,12 +16,14 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.InputStream;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +41,8 @@
 
   /**
    * Used both as the JDBC URL for the server itself and as a prefix that a database name is
-   * appended to, so its value must end where a database name can directly follow.
+   * appended to, so its value must end where a database name can directly follow. Its host and
+   * port are also read from it for the mariadb command-line client that loads the dump.
    */
   private static final String SERVER = System.getenv( "BSM2_TEST_MARIADB" );
   private static final String USER = System.getenv( "BSM2_TEST_MARIADB_USER" );
@@ -68,6 +72,29 @@
   private static JsonNode call( ExampleServer app, String method, String path, String body )
       throws Exception {
     return ExampleServer.json( app.send( method, "/api" + path, body ) );
+  }
+
+  /**
+   * The options that point the mariadb command-line client at the server a JDBC URL names.
+   * Without them the client loads a dump into whatever server it reaches by default, which is not
+   * the one under test when the URL names another host or port. A URL without a port leaves the
+   * client's default port; a URL that names no host gives no options at all.
+   */
+  private static List<String> clientAddress( String server ) {
+    // The jdbc: prefix makes the whole URL opaque to URI, so only the part after it is parsed.
+    URI uri = URI.create( server.substring( server.indexOf( ':' ) + 1 ) );
+    List<String> options = new ArrayList<>();
+    if( uri.getHost() == null ) {
+      return options;
+    }
+    options.add( "--host=" + uri.getHost() );
+    if( uri.getPort() != -1 ) {
+      options.add( "--port=" + uri.getPort() );
+    }
+    // The client takes localhost as a request for the local socket and then ignores the port.
+    // JDBC always connects over TCP, so the client is made to do the same.
+    options.add( "--protocol=TCP" );
+    return options;
   }
 
   @Test
@@ -123,10 +150,12 @@
     try( ZipFile file = new ZipFile( zip.toFile() );
         InputStream dump = file.getInputStream( file.getEntry( "database.sql" ) ) ) {
       // Loads the dump into the empty database with the mariadb command-line client, which must be
-      // on the PATH. stderr is merged into stdout so that any client error appears in the failure
-      // message.
-      Process mariadb = new ProcessBuilder( "mariadb", "-u" + USER, "-p" + PASSWORD,
-          "bsm2_restored" ).redirectErrorStream( true ).start();
+      // on the PATH and is pointed at the host and port that SERVER names. stderr is merged into
+      // stdout so that any client error appears in the failure message.
+      List<String> command = new ArrayList<>( List.of( "mariadb" ) );
+      command.addAll( clientAddress( SERVER ) );
+      command.addAll( List.of( "-u" + USER, "-p" + PASSWORD, "bsm2_restored" ) );
+      Process mariadb = new ProcessBuilder( command ).redirectErrorStream( true ).start();
       // Closing the client's input ends the dump, which lets the client finish and exit.
       try( var in = mariadb.getOutputStream() ) {
         dump.transferTo( in );
@@ -154,4 +183,23 @@
   private static String id( ExampleServer app ) throws Exception {
     return call( app, "GET", "/documents/Asset", null ).get( 0 ).path( "id" ).asText();
   }
+
+  // The cases below need no server, so they run even when BSM2_TEST_MARIADB is not set.
+
+  @Test
+  void clientAddressNamesHostPortAndTcp() {
+    assertEquals( List.of( "--host=localhost", "--port=3307", "--protocol=TCP" ),
+        clientAddress( "jdbc:mariadb://localhost:3307/" ) );
+  }
+
+  @Test
+  void clientAddressKeepsDefaultPortWhenUrlHasNone() {
+    assertEquals( List.of( "--host=localhost", "--protocol=TCP" ),
+        clientAddress( "jdbc:mariadb://localhost/" ) );
+  }
+
+  @Test
+  void clientAddressIsEmptyWithoutHost() {
+    assertEquals( List.of(), clientAddress( "jdbc:mariadb:///" ) );
+  }
 }
